The tree tests mostly check that certain fragments appear somewhere in the rendered script. They never check that the menus nest correctly as a whole. The flat tree is never shown to stay flat, the sorted tree is never shown to stay balanced, and the boxed tree is only checked for its first node's checkbox. If the page ever drops one of its labels, the split produces fewer parts and the test fails with an index error instead of a readable message. The tests should pin down each tree's nesting and its full shape, so that any regression shows up clearly.

The base tree test splits the page on the labels sorted=, empty=, boxed= and text=, then asserts several fragments in the flat part and one in each other part with contains. The model tree test does a bit more. It counts opening menu tags with the count helper and checks that the closing tags match them in number. That is the only structural check in the file, and it exists only for the model tree.

The count check cannot be carried over to the sorted and boxed trees, because those trees write their leaves self-closed. The sorted fragment already asserted shows this: the leaf 0101 ends in /\x3E, with no \x3C/menu\x3E of its own. For that fragment, count gives 2 for "\x3Cmenu " and 1 for "\x3C/menu\x3E". Applying the model tree's rule would therefore fail on correct output. This is probably why the base tree test has no balance check at all. A tree that closes a menu too early, or leaves one open, would still pass as long as the quoted fragments appear somewhere.

Counting is also blind to order. A part whose closing tags come before their openings would give equal counts. What I want is a small walker over the script text. It steps from one menu tag to the next, raises a depth for each opening tag that does not end in /\x3E, and lowers it for each \x3C/menu\x3E. It asserts that the depth never drops below zero and that it is back at zero at the end. As a by-product it returns the deepest level reached, counting a self-closed leaf as one level below its parent. That number is exactly what distinguishes a flat tree from a nested one, so it serves as both the balance check and the shape check.

To tell a self-closed tag apart, I find the next \x3E after the opening tag and look at the character before it. In the sorted fragment that character is the slash of /\x3E. In the flat fragment it is the quote closing the text attribute, as in text=\"Sales\"\x3E. Text that contains a real > would be written escaped in XML, so the first \x3E after an opening tag is its end. If no \x3E follows an opening tag, the walker fails on that instead of looping.

Now the expected values. For the flat part, the existing assertion shows the tree start followed directly by menu 01, closed, then menu 0101, closed, then the tree end. The walker returns depth 1 and ends at zero. For the sorted part it reaches 2, because 0101 sits inside 01. I only know that much of that tree from the existing assertion, so I assert at least 2, not exactly 2. For the empty part the tree closes right after it opens, so the depth is 0. That also proves no menu is present, since even a self-closed one would register depth 1.

Every part of the base page, the boxed and text parts included, goes through the walker, so each one must at least be balanced. For the boxed tree, the comment says the checkbox type becomes each node's box, yet only node 01 is checked. Attributes in that output come in name order: box precedes id, just as id precedes nodeType in the sorted fragment. So the number of "\x3Cmenu " tags must equal the number of "\x3Cmenu box=\"checkbox\" " tags. I use the existing count helper for that.

In the model tree test I keep the existing count assertions as they are, since they hold there and dropping them would loosen the test. I add the depth check beside them. The unrooted part holds node 01 with leaf 0101 inside it, so it reaches 2. The rooted part adds its top node, which wraps the whole tree as a root, so it reaches 3. This follows the existing "2 + (part == parts[1] ? 1 : 0)" pattern, which relies on part being the very array element.

Both tests also assert the number of parts right after splitting: 5 for the base page and 2 for the model page. At the moment, a label missing from either page makes parts[4] or parts[1] throw ArrayIndexOutOfBoundsException. With the new check, the failure is a plain assertion that prints the whole page. I place the check before any indexing so it is the first thing to fail. The remaining assertions and the order of the parts stay as they are.

The helper needs only indexOf, charAt and Math.max from the standard library, plus assertEquals and assertTrue, which are already imported. It is private and static like count. No JSP page, tag or other file changes, so the tests simply check more of the same output.

@@ -23,12 +23,51 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Walks the menu tags in order and returns the deepest nesting reached. A "\x3Cmenu " tag
+     * raises the depth unless it ends in "/\x3E" (a self-closed leaf still counts one level
+     * deeper), and each "\x3C/menu\x3E" lowers it; the depth must never drop below zero and
+     * must be back at zero at the end.
+     */
+    private static int menuDepth(String text) {
+        String open = "\\x3Cmenu ";
+        String close = "\\x3C/menu\\x3E";
+        String tagEnd = "\\x3E";
+        int depth = 0;
+        int deepest = 0;
+        int at = 0;
+        while (true) {
+            int nextOpen = text.indexOf(open, at);
+            int nextClose = text.indexOf(close, at);
+            if (nextOpen < 0 && nextClose < 0) {
+                break;
+            }
+            if (nextOpen >= 0 && (nextClose < 0 || nextOpen < nextClose)) {
+                int end = text.indexOf(tagEnd, nextOpen + open.length());
+                assertTrue(text, end > 0);
+                deepest = Math.max(deepest, depth + 1);
+                if (text.charAt(end - 1) != '/') {
+                    depth++;
+                }
+                at = end + tagEnd.length();
+            } else {
+                depth--;
+                assertTrue(text, depth >= 0);
+                at = nextClose + close.length();
+            }
+        }
+        assertEquals(text, 0, depth);
+        return deepest;
+    }
+
     @Test
     public void baseTreeWritesFlatSortedAndEmptyTrees() throws Exception {
         String page = get("/tree/baseTree.jsp");
         // The page prints five trees in the fixed order flat, sorted, empty, boxed and text, so
         // the parts array follows that order.
         String[] parts = page.split("\nsorted=|\nempty=|\nboxed=|\ntext=");
+        // A missing label would otherwise surface as an index error further down.
+        assertEquals(page, 5, parts.length);
         assertTrue(page, parts[0].contains("new XMLTree(\"xmlTree\");"));
         // Inside the script string, < and > are written as \x3C and \x3E and quotes as \", with
         // the backslashes doubled in Java.
@@ -44,8 +83,17 @@
         assertTrue(page, parts[2].contains("openAction=\\\"false\\\"\\x3E\\x3C/tree\\x3E');"));
         // the tree's checkbox type is each node's box
         assertTrue(page, parts[3].contains("\\x3Cmenu box=\\\"checkbox\\\" id=\\\"01\\\""));
+        assertEquals(parts[3], count(parts[3], "\\x3Cmenu "), count(parts[3], "\\x3Cmenu box=\\\"checkbox\\\" "));
         // a text with fewer pieces than names, and a primitive array value
         assertTrue(page, parts[4].contains("text=\\\"No. 01Sales\\\" value1=\\\"1,2\\\"\\x3E"));
+        // Every tree must be well nested: flat keeps its menus on one level, sorted nests the
+        // leaf inside its node, and the empty tree holds no menu at all.
+        for (String part : parts) {
+            menuDepth(part);
+        }
+        assertEquals(parts[0], 1, menuDepth(parts[0]));
+        assertTrue(parts[1], menuDepth(parts[1]) >= 2);
+        assertEquals(parts[2], 0, menuDepth(parts[2]));
     }
 
     @Test
@@ -61,6 +109,7 @@
     public void modelTreeIsBalancedWithAndWithoutRoot() throws Exception {
         String page = get("/tree/modelTree.jsp");
         String[] parts = page.split("\nrooted=");
+        assertEquals(page, 2, parts.length);
         // An ampersand in the text is escaped as &amp;.
         assertTrue(page, parts[0].contains("\\x3Cmenu nodeType=\\\"node\\\" id=\\\"01\\\" text=\\\"Sales &amp; Co\\\"\\x3E"
                 + "\\x3Cmenu nodeType=\\\"leaf\\\" id=\\\"0101\\\" text=\\\"East\\\"\\x3E\\x3C/menu\\x3E\\x3C/menu\\x3E\\x3C/tree\\x3E"));
@@ -71,6 +120,8 @@
             assertEquals(part, 2 + (part == parts[1] ? 1 : 0), count(part, "\\x3Cmenu "));
             // The closing tags must equal the opening tags in number.
             assertEquals(part, count(part, "\\x3Cmenu "), count(part, "\\x3C/menu\\x3E"));
+            // The rooted part's top node wraps the whole tree, so it nests one level deeper.
+            assertEquals(part, 2 + (part == parts[1] ? 1 : 0), menuDepth(part));
         }
     }
 }
